On the bundle detail form, the captured photo preview responds to taps but does nothing. Once a photo is taken, a consignee who sees it is blurred, shows the wrong bundle or was taken by mistake cannot throw it away. The only option is to shoot over it, and the old file stays on the phone. Tapping the preview should ask whether to remove the photo. Confirming should delete the file and return the form to its "capture image" state, so the record cannot be saved until a new photo is taken. Cancelling should leave the photo alone.

The photo preview, `ivCapturedPhoto`, is already one of the ids in the `@OnClick` binding, so a tap on it does reach `onViewClicked`. Its case is just `break`, and the doc comment above the method says so outright. The preview is the natural thing a user touches after looking at the photo, yet it offers nothing. If the photo is poor, the user has no way to back out of it except to take another over it.

The photo matters for the whole save path. `cameraUtil.mCurrentPhotoPath` is what `isImageCaptured` checks, what `checkImageCaptured` requires before `isValidToSave` passes, and what the record and the upload carry. Discarding a photo therefore means clearing that path, not just hiding the preview. Then a save attempt after discarding fails on the existing photo check and shows the existing "capture again" toast, with no new validation needed.

The feature has two steps. First, a tap on the preview opens a confirmation dialog, but only when `isImageCaptured()` is true. Second, confirming runs a discard routine. That routine deletes the file at the recorded path if it exists, sets `mCurrentPhotoPath` to null, clears the drawable on `ivCapturedPhoto`, and calls `showImageLayout(false)`. That call hides `imageLayout` and shows `labelCaptureImage` again. The form then looks as it did before any photo was taken, and the capture button works as before because `cameraUtil` is kept and reused.

I considered making the tap reopen the camera directly, as a "retake". That would duplicate `btnCapturePhoto`. It also means a stray touch on the preview launches the camera, and a cancelled camera result probably clears the path, so an accidental tap could still cost the user the photo. A confirmation dialog makes the destructive step explicit.

A long-press handler would avoid accidental loss too. But the activity wires its clicks through the single `@OnClick` method, and a plain tap with a confirmation fits that pattern better.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. The activity's base class is defined elsewhere, and the platform builder works under any theme the activity probably uses. The positive button gets an anonymous `DialogInterface.OnClickListener`, matching the anonymous listener classes the spinners already use. The negative button uses `android.R.string.cancel` with a null listener, so it just dismisses. The file normally reads its messages from `R.string`, but the strings live outside this class. So the title, the message and the "Remove" label are plain literals for now, like the existing "Select" placeholders.

Edge cases. If the preview is visible but no path is recorded, the tap does nothing, so the user never sees a dialog about a photo that does not exist. If the file is already gone, `exists()` is false, nothing is deleted, and the path is still cleared. If `delete()` fails, I log a warning with the existing `TAG` and still clear the path. The form state should not depend on file-system housekeeping, and a leftover file is harmless. Cancelling the dialog touches neither the path nor the preview. Deleting the file is safe, because nothing in this screen keeps the path once it is cleared. A later save writes `getDetail()` with the new photo's path, or fails validation first.

Here is an example. A photo has been captured, so `mCurrentPhotoPath` points at the image, `imageLayout` is VISIBLE and `labelCaptureImage` is GONE. Today a tap on the preview leaves all of that unchanged. Pressing Save with valid spinners and a book count within the limit then uploads that same photo. With the new behaviour, the tap shows "Remove photo". Choosing Remove deletes the file, sets the path to null, hides `imageLayout` and shows `labelCaptureImage`. Pressing Save now gets through the spinner and count checks, then stops at `checkImageCaptured`, which shows the `pleaseTryToCapturePhotoAgain` toast and returns false. Taking a new photo with the capture button restores the normal flow. Choosing Cancel in the dialog instead leaves the path and the preview as they were, and Save behaves exactly as today.

Besides the click case and the two new methods, the docs have to follow. The `onViewClicked` comment currently says the photo view does nothing, which becomes false, so I rewrite that sentence. The class header explains how the photo path is kept or cleared, and gets a clause about discarding from the preview. The `cameraUtil` field note gets a sentence saying that discarding deletes the file and clears the path. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. A tap with a recorded photo shows the dialog, and a tap without one does not. Confirming leaves `mCurrentPhotoPath` null, the file deleted, `imageLayout` GONE and `labelCaptureImage` VISIBLE. After confirming, `isValidToSave` fails on the photo check even when every other field is valid. Cancelling changes nothing. Capturing again after a discard records a new path and shows the preview. Nothing about the saved record, the XML payload or the upload changes, since those still read the path only after validation has required one.

@@ -3,13 +3,16 @@
  * receipt passed in the launching Intent. onCreate reads the logged-in user and the receipt, wires
  * the spinner listeners and fills the medium, class and condition spinners from the local
  * database; choosing a class or a medium reloads the title spinner. The capture button opens the
- * camera, and onActivityResult keeps or clears the photo path that validation later requires. Save
+ * camera, and onActivityResult keeps or clears the photo path that validation later requires;
+ * tapping the preview offers to discard the captured photo so that it can be taken again. Save
  * validates the form, then either uploads an XML payload with the compressed photo or, when
  * offline, stores the record on the phone; a successful upload is also stored locally, flagged as
  * uploaded.
  */
 package in.nic.bhopal.ttds.activity.module.consignee.receipt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -103,7 +106,8 @@
     private boolean isLoggedIn;
     /**
      * Created lazily on the first capture click; its mCurrentPhotoPath is the photo that
-     * validation, saving and upload read.
+     * validation, saving and upload read. Discarding the photo from the preview deletes that file
+     * and clears the path.
      */
     private CameraUtil cameraUtil;
 
@@ -313,14 +317,17 @@
     }
 
     /**
-     * The photo view is bound as a click target but does nothing. Capture only opens the camera
-     * when permission has already been granted. Save goes online or offline depending on
-     * connectivity at the moment of the click.
+     * Tapping the photo preview asks whether to discard the captured photo; without a recorded
+     * photo the tap does nothing. Capture only opens the camera when permission has already been
+     * granted. Save goes online or offline depending on connectivity at the moment of the click.
      */
     @OnClick({R.id.ivCapturedPhoto, R.id.btnCapturePhoto, R.id.btnSave})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivCapturedPhoto:
+                if (isImageCaptured()) {
+                    confirmDiscardPhoto();
+                }
                 break;
             case R.id.btnCapturePhoto:
                 if (PermissionUtils.isCameraPermissionsGranted(this)) {
@@ -478,6 +485,41 @@
     }
 
     /**
+     * Asks before throwing the photo away, because a discarded photo has to be taken again before
+     * the form passes checkImageCaptured. Cancelling leaves the photo as it is.
+     */
+    private void confirmDiscardPhoto() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove photo")
+                .setMessage("Do you want to remove the captured photo and take it again?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the captured file, clears the recorded path and the preview, and shows the capture
+     * label again, so save reports the missing photo until a new one is taken. A file that cannot
+     * be deleted is only logged; the path is cleared either way.
+     */
+    private void discardPhoto() {
+        if (isImageCaptured()) {
+            File photo = new File(cameraUtil.mCurrentPhotoPath);
+            if (photo.exists() && !photo.delete()) {
+                Log.w(TAG, "Could not delete discarded photo " + photo.getPath());
+            }
+            cameraUtil.mCurrentPhotoPath = null;
+        }
+        ivCapturedPhoto.setImageDrawable(null);
+        showImageLayout(false);
+    }
+
+    /**
      * Writes a ROOT element holding a single ROWS element whose attributes carry every field of
      * the record, plus the user's DISE code and the current session id. If serialization throws,
      * the exception is logged and whatever text was already written is returned.
